Pull-to-refresh on the scheme list empties the list and stops the spinner straight away, before any data has arrived. If that request then fails, the user is left looking at the empty-list layout. A failed load-more also moves the page counter forward, so the next attempt skips a page, and its spinner never stops. Replies can also mix if a second pull or load-more starts while a request is still running.

Refresh should keep the current rows on screen, with the spinner running, until fresh first-page data replaces them. A failure should keep the rows and the page position and stop the spinner. Only one page request should run at a time.

Today the refresh listener does three things before any request goes out. It clears schemes, notifies the adapter and calls finishRefresh. Only then does it set pageIndex to 1 and call loadSchemes. Load-more does pageIndex += 1 and calls loadSchemes. loadSchemes sends pageIndex as the page argument of getSchemeList. Every onSchemeList reply appends to schemes. The reply uses pageIndex == 1 to decide whether it ends a refresh or a load-more. onFailure has an empty body.

The cause is that this fragment treats pageIndex as "the page I am asking for", not "the page I am showing". It also discards the visible rows when a request starts, not when the reply arrives. Success is the only path the code is written for. On failure the cleared list stays cleared. The advanced page counter stays advanced. For load-more, finishRefreshLoadMore is never reached, so its spinner runs on. onFailure is the callback the contract provides for this. The presenter probably calls it for a failed getSchemeList, since this fragment makes no other presenter call.

Here is one example. Twenty rows are on screen from pages 1 and 2, so pageIndex is 2 and pageSize is probably 10. The user pulls to refresh and the request fails. Under the present lines schemes is already empty, the adapter shows the list_no_data_item_no_white layout, and the spinner was stopped before the request began. Under the new lines the twenty rows stay. The refresh spinner runs until onFailure stops it, and pageIndex is still 2.

Here is a second example, with the same state and a failing load-more. Today pageIndex becomes 3 and the request for page 3 fails. The load-more spinner keeps going. The next load-more asks for page 4, so page 3 is never shown. With the change, the next page is computed as pageIndex + 1 when the request starts. pageIndex only moves to that page inside onSchemeList. After the failure pageIndex is still 2, the load-more spinner is stopped, and the next attempt asks for page 3 again.

To make that work I need to remember which page the in-flight request is for, separately from pageIndex. I add a private int requestedPage that is 0 when nothing is pending. loadSchemes takes the page as a parameter, stores it in requestedPage and passes it as the page string in the same positional slot as before. pageSize, sportId and sportFid stay in their current positions. So the request the server sees for a given page is unchanged.

onSchemeList reads requestedPage into a local page and resets requestedPage to 0. If page is 1 it clears schemes before adding the reply, so a refresh replaces rows and does not stack on them. It then sets pageIndex to page. The size and load-more logic stays as it is. The choice between finishRefresh and finishRefreshLoadMore now uses page, not pageIndex. In this flow they are equal, but the choice should follow the request that was made. onFailure ends the matching spinner and resets requestedPage. It leaves schemes and pageIndex alone.

I considered another shape: keep pageIndex as the requested page and roll it back by one in onFailure. That works for load-more but not for refresh. The refresh sets pageIndex to 1 and throws away the old value, so there would be nothing to roll back to. The rows would also already be gone. Keeping pageIndex as the shown page and carrying the requested page in its own field handles both cases the same way.

Overlapping requests are the other gap. The presenter's reply carries no page number. If a load-more for page 3 is in flight and the user pulls to refresh, two replies come back, and nothing says which is which. Whichever arrives first would be taken for the other. While requestedPage is non-zero, both listeners therefore drop the new trigger. A dropped pull calls finishRefresh and a dropped load-more calls finishRefreshLoadMore, so the layout's own spinner does not hang. That matches how load-more already behaves in practice: the layout normally does not offer it during a refresh. It also costs the user at most one extra gesture.

onSchemeList also returns early when requestedPage is 0. Within this fragment, getSchemeList is only sent from loadSchemes. So a reply with no pending request should not happen, and ignoring it is safer than guessing whether to replace or append. onFailure returns early in the same case. If some other failure is reported then, it should not stop a spinner that nothing started.

For the first load, initData calls refreshLayout.updateListener(). That probably triggers the refresh listener, which now calls loadSchemes(1) with requestedPage still 0, so the initial load goes through as before. If the user scrolls to load-more before any page is loaded, the request is for pageIndex + 1. That is what the old pageIndex += 1 also gave. An empty page-1 reply clears schemes, so the empty layout shows after the server answers, not before. The no-more footer is set from size exactly as now.

Several comments become false and must be mended. The header says refresh "resets to page 1" and that each reply "appends its page". The onRefresh comment says old rows are dropped and the spinner is stopped at once. The loadSchemes comment talks about page size and index. The "Page 1 ends a pull refresh" comment should now refer to the requested page. The callers only construct the fragment with new SchemeListFragment() and hand it arguments. The no-argument constructor and the public callbacks keep their signatures, so they are unaffected.

A test should pin down several cases. After a refresh whose reply is five beans, schemes holds exactly those five even if rows were there before, and pageIndex is 1. After a load-more followed by onFailure, pageIndex is unchanged and schemes keeps its size. A refresh followed by onFailure leaves the earlier rows in place. A second refresh or load-more while a request is pending sends no second request. An onSchemeList with no pending request changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of schemes filtered by the "sport_fid" and "sport_id" arguments.
- * Pull-to-refresh resets to page 1 and load-more advances the inherited pageIndex; both go through
- * loadSchemes. Each onSchemeList reply appends its page to schemes, which FirstSchemeAdapter
- * renders, and sets load-more from the page size.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the inherited pageIndex; both go
+ * through loadSchemes, one request at a time. An onSchemeList reply for page 1 replaces schemes and
+ * later pages append to it, which FirstSchemeAdapter renders; pageIndex then moves to that page and
+ * load-more is set from the page size. A failure keeps the rows and pageIndex and stops the spinner.
  */
 package com.tornetec.event.ui.expert;
 
@@ -33,6 +34,8 @@
     private List<SchemeBean> schemes = new ArrayList<>();
     private String sportFid;
     private String sportId;
+    // Page asked for by the request in flight; 0 while no request is pending.
+    private int requestedPage;
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -40,27 +43,32 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Old rows are dropped and shown as gone before the new request. The refresh
-                // spinner is stopped at once, and onSchemeList also stops it for page 1.
-                schemes.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                pageIndex = 1;
-                loadSchemes();
+                // Old rows stay on screen until page 1 arrives, and the refresh spinner runs until
+                // onSchemeList or onFailure ends it. A pull during another request is dropped.
+                if (requestedPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                loadSchemes(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex += 1;
-                loadSchemes();
+                // pageIndex only advances once the next page has arrived.
+                if (requestedPage != 0) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                loadSchemes(pageIndex + 1);
             }
         });
     }
 
-    private void loadSchemes() {
-        // Positional filters: page size and index as strings, sportId in the fifth slot and
-        // sportFid last, with the rest null.
-        presenter.getSchemeList(null, "" + pageSize, "" + pageIndex, null, sportId, null, null, null, null, sportFid);
+    private void loadSchemes(int page) {
+        // Positional filters: page size and the requested page as strings, sportId in the fifth
+        // slot and sportFid last, with the rest null.
+        requestedPage = page;
+        presenter.getSchemeList(null, "" + pageSize, "" + page, null, sportId, null, null, null, null, sportFid);
     }
 
     @Override
@@ -98,11 +106,32 @@
 
     @Override
     public void onFailure(int code) {
-
+        // A failed request keeps the rows and pageIndex as they were, so the same page is asked
+        // for again on the next pull or load-more; only the spinner that started it stops.
+        if (requestedPage == 0) {
+            return;
+        }
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshLoadMore();
+        }
+        requestedPage = 0;
     }
 
     @Override
     public void onSchemeList(List<SchemeBean> scheme) {
+        // A reply with no request pending is ignored. Page 1 replaces the shown rows and later
+        // pages append; pageIndex then becomes the page just shown.
+        if (requestedPage == 0) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page == 1) {
+            schemes.clear();
+        }
+        pageIndex = page;
         // size counts only this reply, with null treated as 0. With pageSize 10, a page of 4 turns
         // load-more off and shows the no-more footer; a full page of 10 keeps load-more on.
         int size = 0;
@@ -117,8 +146,8 @@
             refreshLayout.setLoadMore(true);
             adapter.setNoMoreData(false);
         }
-        // Page 1 ends a pull refresh and later pages end a load-more.
-        if (pageIndex == 1) {
+        // A reply for page 1 ends a pull refresh and later pages end a load-more.
+        if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishRefreshLoadMore();
